Both home-page tests crash instead of failing when a view they look for is not where they expect it. If MainActivity shows no HomePageFragment, the first test dies on a null reference. The comment beside that lookup even says so. If the spinach text in the rank test is not inside a product list, the walk up the view tree casts a non-view parent and throws. Each of these should be an assertion failure that says what was missing and, in the rank test, which rank's pass it was. Every existing check must stay as strict as it is.

The first test looks through the activity's top-level fragments for a HomePageFragment and keeps it in `home`. Then it calls `home.getView().findViewById(R.id.vp_homepage_product)` without checking anything. The comment above the loop says plainly that if there is no such fragment, `home` stays null and the next line throws. So a broken launch, where the home tab is missing or is hosted somewhere else, shows up as a NullPointerException in the test body. It does not read as a failed expectation. The same happens if the fragment exists but has no view yet, and if the view holds no pager. A null pager would only blow up inside the lambda given to `waitFor`, far from the real cause.

The rank test has a worse weakness. After waiting for "有机菠菜" to appear, it climbs from the text view with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. That loop assumes the text sits inside a RecyclerView. If it does not, for example because the same name appears in a banner, a search hint or any other non-list view that `findText` happens to reach first, the loop keeps climbing to the decor view. The decor view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If a parent were ever null, the next pass would throw a NullPointerException on `row.getParent()`. Either way the rank, which the test uses as its message so a failure names the pass that broke, is lost. The last line also calls `row.findViewById(R.id.ll_promotion).getVisibility()` directly, so a row layout without the promotion view gives another bare NullPointerException.

The cause is the same in all of these places. The tests treat "this view is there" as a given when it is the very thing under test. I want each assumption turned into an `assertNotNull` with a message, so a failure reads as an assertion and the JUnit report shows what was absent. For the walk up the tree, the assumption can't be asserted before the loop, because the loop itself is what finds the row. It has to become a walk that can stop without crashing.

For the walk I am writing a small static helper next to `waitFor`, called `enclosingRow`. It takes a view and returns the direct child of the nearest RecyclerView ancestor, or null when there is none. It reads each parent as a ViewParent and only continues while that parent is a View, so it can't cast past the top of the hierarchy. It also accepts a null start and returns null for it, which covers a text that vanishes between the wait and the second `findText` call. `waitFor` sits on this class and NationwidePageTest already reaches into it, so the helper belongs here as a package-visible static and another test can use it the same way. That test uses only `waitFor`, and its signature and behaviour stay exactly as they are.

I considered keeping the inline while loop and adding an instanceof check on each step. A helper makes the stopping rule readable in one place and gives the call site a single nullable result to assert on. An inline version would need either a break with a separate flag, or a try/catch around a ClassCastException. Catching the exception would hide exactly the information the message should carry.

Take the rank "B" pass where the first "有机菠菜" found is in a non-list view. Today the loop goes text, then its parent layouts, then the decor view, and then throws ClassCastException. Nothing in the report says "B". With the change, `enclosingRow` returns null and the test fails with "B: 有机菠菜 is not inside a product list". When the text is in a product row, as the test expects, the helper returns the same view the old loop reached: the child whose parent is the RecyclerView. The promotion button is looked up on it as before. Then the visibility check runs with the same message, the rank, and the same expected values, GONE for "A" and VISIBLE for "B".

In the first test, a launch without a HomePageFragment now fails with "MainActivity shows no HomePageFragment" instead of a NullPointerException at the pager lookup. I am rewriting the comment above the loop, because it currently says the next line throws, and that will no longer be true. I am also asserting that the home page has a view and that the pager exists before the pager is captured in the lambda. After that the two `waitFor` assertions run unchanged, and so does the tab switch with its `isVisible` and same-pager checks.

I am leaving the end of the first test alone. `Fragment.isVisible()` already requires the fragment to have a view, so if the view were lost on the tab round trip, `assertTrue(home.isVisible())` would fail before `home.getView()` is dereferenced. That case is already an assertion and needs nothing more.

The edits needed are modest. I add a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports, and an import of `android.view.ViewParent` for the helper. I reword the home lookup's comment and add its three assertions. I replace the row walk and the final line of the rank loop with the helper call, two `assertNotNull` checks that carry the rank in their messages, and the unchanged visibility assertion on the looked-up view. No check is dropped or loosened. Every path that passes today still passes, and every path that fails today still fails, only as an AssertionError with a message.

Some edge cases for the helper are worth pinning down. A text view that is itself the direct child of a RecyclerView should come back as the view itself. Nested lists should resolve to the innermost list's child, because the walk stops at the first RecyclerView parent. That matches the old loop, which also stopped at the first one. A view with no list above it, or a null start, should give null.

What the tests should pin down afterwards is still the same behaviour. The home tab shows category tabs with products and keeps its pager across a tab switch. The promotion button is visible for rank "B" and gone for rank "A". The difference is that any failure on the way names its cause.

@@ -4,12 +4,14 @@
 
 import static cn.jaldetor.freshmarket.module.product.NationwidePageTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.jaldetor.freshmarket.MainActivity;
 import cn.jaldetor.freshmarket.module.base.providers.IPostionDelegateService;
@@ -48,6 +50,22 @@
         return TestBackend.waitFor(condition);
     }
 
+    /**
+     * Returns the list item that holds the given view, that is the child of its nearest
+     * RecyclerView ancestor, or null when the view is null or sits in no list at all.
+     */
+    static View enclosingRow(View view) {
+        View row = view;
+        while (row != null) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof RecyclerView) return row;
+            // Above the decor view the parent is no longer a view (or there is none), so the walk
+            // stops there instead of casting it.
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Test
     public void homeTabShowsCategoryTabsAndTheirProducts() throws InterruptedException {
         // The address is located: the home page loads its categories.
@@ -56,11 +74,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = null;
         // Looks for the home fragment among the activity's top-level fragments. If there is none,
-        // home stays null and the next line throws.
+        // or it has no view or pager yet, the assertions below fail with a message instead of the
+        // test crashing on a null reference.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) home = (HomePageFragment) f;
         }
+        assertNotNull("MainActivity shows no HomePageFragment", home);
+        assertNotNull("the home page has no view", home.getView());
         ViewPager pager = home.getView().findViewById(R.id.vp_homepage_product);
+        assertNotNull("the home page has no product pager", pager);
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         final HomePageFragment page = home;
         // Product lists sit in child fragments of the home page. Any ProductFragment whose list
@@ -97,11 +119,15 @@
             // The spinach row appears only after the vegetables tab is laid out, so the text is
             // polled.
             assertTrue(waitFor(() -> findText(root, "有机菠菜") != null));
-            View row = findText(root, "有机菠菜");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            // The spinach text has to sit in a product list; a copy of it anywhere else on the page
+            // is no row and fails here rather than walking past the top of the view tree.
+            View row = enclosingRow(findText(root, "有机菠菜"));
+            assertNotNull(rank + ": 有机菠菜 is not inside a product list", row);
+            View promotion = row.findViewById(R.id.ll_promotion);
+            assertNotNull(rank + ": the spinach row has no promotion button", promotion);
             // The rank is the assertion's message, so a failure names the pass that broke. "A"
             // expects GONE and "B" expects VISIBLE.
-            assertEquals(rank, rank.equals("A") ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_promotion).getVisibility());
+            assertEquals(rank, rank.equals("A") ? View.GONE : View.VISIBLE, promotion.getVisibility());
         }
     }
 }
